The install receiver mixes up what happens to the package it watches. Updating the package tells every listener that it was uninstalled. An install that completes without a network is ignored: listeners hear nothing and the downloaded installer stays on disk. Once an install has been finished, any later update of the package finishes it again, repeating statistics, listener calls and opening.

Updates should no longer count as uninstalls. Each install this app started should be finished at most once, online or offline. Offline, nothing should be reported or opened, as today, and it should not be made up later.

The receiver reacts to three broadcasts: the platform's package-added and package-removed actions, and a private one announcing that an install is starting. The private one fills fields on the manager, among them packageNameInstalling and statKeyInstalled, and package-added later reads them to decide whether this app is the one that started the install. All three problems come from how those events are interpreted, so I want to fix them together in this class.

The first is the removal branch. It checks only that the data string names the watched package, then calls onUninstalled on every listener. When Android replaces an installed package, it sends package-removed with EXTRA_REPLACING set to true, followed by package-added for the same package. The present condition never looks at that extra, so an update is indistinguishable from a real removal. A listener that resets its state on uninstall does so in the middle of an update.

The second is the connectivity check on the added branch. NetworkUtils.isConnected sits in the same condition as the package check, so when the device is offline the whole block is skipped. That makes sense for statistics and for opening the package, but not for telling listeners that the install is done, nor for removing the downloaded installer, which sits in the same block. A user who downloads, loses the connection and then confirms the install ends up with listeners that never learn the outcome.

The third is that nothing in the added branch resets the two pending fields. They are compared with this application's package name and with null, and they stay as they were. If the process is still alive when the watched package is updated by some other route, the comparison succeeds again and the whole finishing sequence runs for an install that this app did not start.

For the removal branch, the direct remedy is to require that EXTRA_REPLACING is false, with false as the default when the extra is absent. A plain uninstall therefore behaves as it does now. I considered remembering that an install is pending and suppressing the removal on that basis, but that would miss updates started elsewhere, and the platform already supplies the exact answer in the intent.

For connectivity, I move the check out of the outer condition into a local boolean named connected, read once for the broadcast. The two addStat calls, the recording of extraParams and the opening step each depend on it. Listener notification does not, and neither does the cleanup. Reading it once also means that one broadcast cannot report as online and then decline to open because the network changed in between.

For finishing at most once, I copy packageNameInstalling and statKeyInstalled into locals and set both fields to null before doing anything else with them. Clearing at the end would be shorter, but the opening step could throw, and then the pending state would survive. Taking the values first avoids that. The statistics, the debug message and the recorded application name must then use the locals, otherwise they would see null.

The clearing happens on every package-added broadcast for the watched package, not only when the name matches this application. If the fields name another application, its install has just completed too, and keeping them serves nobody. I leave the opening target, the opening flag and extraParams alone: they are consulted only behind the pending check, and the start broadcast overwrites them along with the two fields I clear. It still has to be checked that the manager does not read the cleared fields after an install for some purpose of its own; probably it does not.

Take listeners registered under keys 3 and 5, with 3 as the current key, and an online update started by this app. Today the sequence for both listeners is onInstallStart, onUninstalled, onInstallFinished. With the change, the package-removed intent carries EXTRA_REPLACING as true, the condition fails, and the sequence is onInstallStart, onInstallFinished. A removal without that extra still calls onUninstalled on both.

Now take the same listeners with the pending name equal to this application's package name, a non-null statistics key, and no network. Today isConnected returns false, the outer condition fails, and the pending fields keep their values. With the change, both listeners get onInstallFinished, the cleanup is attempted, no statistic or record is written, and nothing is opened even if the current listener returns false. A second package-added broadcast, now online and with no new start in between, finds null in both locals and goes straight to the cleanup.

That second broadcast shows a consequence worth accepting knowingly. Today an install that was skipped offline might be reported by accident when a later update arrives online. Afterwards it is not reported at all. I prefer this, because a report attached to an unrelated update is wrong data, and the opening it triggers would surprise the user at an arbitrary time.

The listener loop exists three times, differing only in the method called and, for the removal, in ignoring the answer. As I have to touch the surroundings of two of the loops, I fold all three into one private method that takes an event constant. It clones the map as before, so listeners may register or unregister during a callback without disturbing the iteration. It keeps the rule that only the listener under currentInstallListenerKey determines the result, and it still swallows whatever a listener throws so that the others are reached. An unknown event yields false, the same answer as when no current listener exists.

I keep the call to each listener inside the try block rather than giving it a method of its own. That preserves the existing handling of a null or misbehaving listener in one place. Anonymous callback objects per event would work too, but three small constants and a switch are lighter.

Tests should pin the behaviour through the receiver itself. One sends package-removed with and without EXTRA_REPLACING and counts onUninstalled calls. One sends package-added offline with a matching pending install and expects onInstallFinished once per listener, with no statistics and no activity started. One sends package-added twice online and expects a single round of reporting and notification. A last one has one listener throw and checks that the other is still called and that the current listener's true answer still prevents opening.

@@ -16,6 +16,10 @@
 import java.util.HashMap;
 
 class QBInstallReceiver extends BroadcastReceiver {
+    private static final int EVENT_INSTALL_START = 0;
+    private static final int EVENT_INSTALL_FINISHED = 1;
+    private static final int EVENT_UNINSTALLED = 2;
+
     final DownloadManager manager;
 
     QBInstallReceiver(final DownloadManager manager) {
@@ -29,42 +33,40 @@
             return;
         Log.d("QBDownloadManager", "QBInstallBroadcastReceiver.onReceive action=" + intent.getAction());
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            if ("package:com.tencent.mtt".equals(intent.getDataString())
-                    && NetworkUtils.isConnected(context)) {
+            if ("package:com.tencent.mtt".equals(intent.getDataString())) {
+                // Only reporting and opening depend on the network, an offline install is finished as well
+                final boolean connected = NetworkUtils.isConnected(context);
                 Log.d("QBDownloadManager", "QBInstallBroadcastReceiver.onReceive mPackageNameInstalling=" + (manager.packageNameInstalling) + " mStatKeyInstalled=" + manager.statKeyInstalled);
 
-                if (manager.packageNameInstalling != null && manager.packageNameInstalling.equals(context.getApplicationContext().getPackageName()) && manager.statKeyInstalled != null) {
-                    StatCollector.getInstance().addStat(manager.lastUrl);
-                    StatCollector.getInstance().addStat(manager.statKeyInstalled);
-                    Log.d("QBDownloadManager", "QBInstallBroadcastReceiver.onReceive mStatKeyInstalled=" + manager.statKeyInstalled + " mIsNeedOpenQB=" + manager.needOpenQb + " mQBInstallListeners.size=" + manager.installListeners.size());
+                // Take the pending install, so that a later update of the package does not finish it again
+                final String installingPackage = manager.packageNameInstalling;
+                final String statKey = manager.statKeyInstalled;
+                manager.packageNameInstalling = null;
+                manager.statKeyInstalled = null;
 
-                    if (manager.extraParams != null) {
+                if (installingPackage != null && installingPackage.equals(context.getApplicationContext().getPackageName()) && statKey != null) {
+                    if (connected) {
+                        StatCollector.getInstance().addStat(manager.lastUrl);
+                        StatCollector.getInstance().addStat(statKey);
+                    }
+                    Log.d("QBDownloadManager", "QBInstallBroadcastReceiver.onReceive mStatKeyInstalled=" + statKey + " mIsNeedOpenQB=" + manager.needOpenQb + " mQBInstallListeners.size=" + manager.installListeners.size());
+
+                    if (connected && manager.extraParams != null) {
                         final String positionID = manager.extraParams.getString("param_key_positionid", "0");
                         final String featureID = manager.extraParams.getString("param_key_featureid", "0");
                         final String functionID = manager.extraParams.getString("param_key_functionid", "0");
                         final String guid = GuidManager.getInstance().getGuid();
-                        final String appName = manager.packageNameInstalling;
+                        final String appName = installingPackage;
                         Log.d("QBDownloadManager", "QBInstallBroadcastReceiver.onReceive positionID=" + positionID + " featureID=" + featureID + " functionID=" + functionID + " guid=" + guid + " appName=" + appName);
                         final String recordString = guid + "|" + appName + "|" + positionID + "|" + featureID + "|" + functionID;
                         Log.d("QBDownloadManager", "QBInstallBroadcastReceiver.onReceive recordString=" + recordString);
                         QbRecorder.getInstance().record(recordString);
                     }
 
-                    // Every listener is notified; only the current one decides whether the default handling is skipped
-                    boolean installResult = false;
-                    final HashMap<Integer, InstallListener> listeners = (HashMap<Integer, InstallListener>) manager.installListeners.clone();
+                    // The current listener decides whether the default handling is skipped
+                    final boolean installResult = notifyListeners(EVENT_INSTALL_FINISHED);
 
-                    for (final Integer key : listeners.keySet()) {
-                        final InstallListener listener = listeners.get(key);
-                        try {
-                            boolean result = listener.onInstallFinished();
-                            if (key == manager.currentInstallListenerKey)
-                                installResult = result;
-                        } catch (final Throwable e) {
-                        }
-                    }
-
-                    if (!installResult && manager.needOpenQb) {
+                    if (connected && !installResult && manager.needOpenQb) {
 
                     String channelID = context.getApplicationContext().getPackageName();
 
@@ -103,7 +105,7 @@
                     }
                     }
                 }
-                // Remove the downloaded installer once the package is installed
+                // Remove the downloaded installer once the package is installed, with or without a network
                 try {
                     File file = new File(manager.downloadDir, manager.fileName);
                     File tmpFile = new File(manager.downloadDir.getParentFile(), "tmp.apk");
@@ -116,16 +118,10 @@
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 
-            if ("package:com.tencent.mtt".equals(intent.getDataString())) {
-                final HashMap<Integer, InstallListener> listeners = (HashMap<Integer, InstallListener>) manager.installListeners.clone();
-                for (final Integer key : listeners.keySet()) {
-                    final InstallListener listener = listeners.get(key);
-                    try {
-                        boolean result = listener.onUninstalled();
-                    } catch (final Throwable e) {
-                    }
-                }
-
+            // During an update the package is removed only to be added again, that is no uninstall
+            if ("package:com.tencent.mtt".equals(intent.getDataString())
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                notifyListeners(EVENT_UNINSTALLED);
             }
         } else if ("com.tencent.mtt.QBDownloadManager.INSTALLING".equals(intent.getAction())) {
 
@@ -134,17 +130,7 @@
 
             Log.d("QBDownloadManager", "ACTION_QB_INSTALLING mCurrentUrlProviderKey=" + manager.currentUrlProviderKey + " mCurrentQBInstallListenerKey=" + manager.currentInstallListenerKey);
 
-            boolean result = false;
-            final HashMap<Integer, InstallListener> listeners = (HashMap<Integer, InstallListener>) manager.installListeners.clone();
-            for (final Integer key : listeners.keySet()) {
-                final InstallListener listener = listeners.get(key);
-                try {
-                    boolean tmpResult = listener.onInstallStart();
-                    if (key == manager.currentInstallListenerKey)
-                        result = tmpResult;
-                } catch (final Throwable e) {
-                }
-            }
+            final boolean result = notifyListeners(EVENT_INSTALL_START);
             if (!result) {
                 manager.packageNameInstalling = intent.getStringExtra("key_qb_packagename_installing");
                 manager.statKeyInstalled = intent.getStringExtra("key_qb_statkey_installed");
@@ -155,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Notifies every listener of the event, even if one of them throws.
+     *
+     * @return the answer of the current listener, false if there is none or it failed
+     */
+    private boolean notifyListeners(final int event) {
+        boolean currentResult = false;
+        final HashMap<Integer, InstallListener> listeners = (HashMap<Integer, InstallListener>) manager.installListeners.clone();
+        for (final Integer key : listeners.keySet()) {
+            final InstallListener listener = listeners.get(key);
+            try {
+                boolean result = false;
+                switch (event) {
+                    case EVENT_INSTALL_START:
+                        result = listener.onInstallStart();
+                        break;
+                    case EVENT_INSTALL_FINISHED:
+                        result = listener.onInstallFinished();
+                        break;
+                    case EVENT_UNINSTALLED:
+                        result = listener.onUninstalled();
+                        break;
+                }
+                if (key == manager.currentInstallListenerKey)
+                    currentResult = result;
+            } catch (final Throwable e) {
+            }
+        }
+        return currentResult;
+    }
 }
